When the screen's state holders contain something other than what the composition expects, it fails with a bare ClassCastException or NullPointerException. This happens if detailState is not a TvLinkState, headerState is not a HomeViewModel, listState is not a list of QueueItem, or loadingState is null or not a Boolean. The stack trace does not say which holder was wrong or what it held.

Each of these mismatches should fail with a clear message. The message should name the holder, the kind of value expected and the class actually found, and for a bad list entry, its position. Valid input must behave exactly as it does today.

Every time h runs it pulls several values out of captured state holders and uses them directly. detailState.getValue() is cast to TvLinkState and its queue is read. headerState.getValue() is cast to HomeViewModel twice, once for currentChild() and once for summary. In the non-grouped branch, listState.getValue() is cast to List and each element is treated as a QueueItem through a cast on the iterable. loadingState.getValue() is cast to Boolean and unboxed. The comments in the file already spell out the assumptions, for example "so listState must hold QueueItem values" and "Unboxed directly, so loadingState must hold a non-null Boolean". Nothing in the code enforces them.

When one of these assumptions breaks, the failure says little. A null in loadingState surfaces as a NullPointerException from unboxing, with no hint of which of the many holders was at fault. A wrong element in listState surfaces as a ClassCastException from inside the for-each loop. The trace names QueueItem and the runtime class, but neither the holder nor the position. A wrong object in detailState or headerState gives a ClassCastException on a line that also does other work. This screen captures six z.W_2 holders and a z.P0_2, and many of them have similar roles. Telling them apart from a bare cast failure means reading the constructor argument order, which is exactly what a clear message should spare the maintainer.

I want one consistent failure shape: an IllegalStateException whose text names the class, the holder, what it must hold, and what it holds, giving the class name or "null". A small private static helper builds it, so each check reads as one instanceof test followed by a throw. The helper returns the exception instead of throwing it, so each call site says throw explicitly and the compiler still sees that control leaves there. IllegalStateException fits because the problem is the state the screen was built with, not an argument to h. The j3.j_2.e checks at the top of h already cover the arguments.

I considered putting the checks in the constructor. That cannot work, because the holders are mutable and the values are read on every call of h. A holder can be valid at construction and wrong later. The checks have to sit at the point of reading.

For detailState I read the value once into a local, check that it is a TvLinkState, and then take queue from the cast local. A null value used to fail with a NullPointerException on .queue. It now fails as a mismatch that reports "null". The same pattern applies to headerState.

There is one small structural change there. The value is now read once and kept in a HomeViewModel local, where before it was read twice. Within one pass of h both reads return the same value, and the holder is still read in the same place, so the composition still observes it. I consider this equivalent for valid input.

For the non-grouped keys I first check that listState holds a List at all. That check must come before W2.n_2.r0 receives the value, since whatever that call does with a non-list is not something I want to rely on. Then I iterate as Object with a running index and check each element before calling key(). The order of keys and the capacity hint stay exactly as they were for a valid list. The grouped branch is left alone. Its items come from DeviceQueue.items, which are probably typed already, and listState is not read there, so grouped mode is still indifferent to what listState holds. The IndexedAction for sorting captures the holder list, not its value, so it is unaffected.

For loadingState the check is that the value is a Boolean, which rules out null as well. After the check the unboxing is safe. I rewrite the comment above it, because "Unboxed directly" would no longer be accurate. I also rewrite the grouped/non-grouped comment so that it mentions the reporting, and I add a sentence to the class comment about the new failure.

All four checks run before composer.a0(2009683048) opens the first remembered group. A throw therefore never leaves a group opened by this method without its composer.r(false). I want to keep that property, and it is why I do not add checks inside the remember blocks. The router cast to PlayerScreen also stays unchecked. Its comment correctly notes that router only ever holds the PlayerScreen the constructor received, and the one construction site in the program passes a player value in that position. A check there would guard against something that cannot happen.

Two examples show the difference. Suppose loadingState holds null. Today h throws a NullPointerException at the unboxing line. With the checks it throws an IllegalStateException reading "QueueScreenContent: loadingState must hold a non-null Boolean but holds null". Now suppose grouped is false and listState holds a list whose first entry is a QueueItem and whose second is a String. Today the loop computes the first key and then throws a ClassCastException on the second. With the checks it throws "QueueScreenContent: listState element 1 must hold a QueueItem but holds java.lang.String". For a list of only QueueItem values, the keys come out identical to today's.

A caller would notice one thing. For invalid state, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The only construction site in the program passes real holders, and nothing should be catching the old exception types. For valid state, nothing observable changes: same reads, same keys, same callbacks, and the same arguments to CommonHelpers.compositableHelper.

A test should drive h with a fake composer for each holder in turn. It should put null and a foreign object into detailState, headerState and loadingState, and a non-list and a list with a bad element at a known index into listState while grouped is false. Each case should assert the IllegalStateException and its exact message. A test should also check that grouped mode does not complain about a non-list listState. Finally, a well-formed setup should produce the same keys and loading flag as before.

@@ -4,7 +4,8 @@
  * player item, list and loading flag, then derives the item keys. It next obtains four callbacks
  * through the composer, building each one only when one of its checked inputs reports a change or
  * no value is stored yet. Finally it passes the data, the callbacks and the derived flags to the
- * helper.
+ * helper. A state holder that holds a value of the wrong kind stops h with an
+ * IllegalStateException naming the holder and the class found in it.
  */
 package app.story;
 
@@ -143,8 +144,13 @@
             composer.U();
         } else {
             // A null queue in the detail state gives no items; null then falls back to the empty
-            // W2.u_2.o_3 before W2.l_2.y0 is applied with 1.
-            DeviceQueue queue = ((TvLinkState) detailState.getValue()).queue;
+            // W2.u_2.o_3 before W2.l_2.y0 is applied with 1. Anything but a TvLinkState in
+            // detailState is reported by name instead of failing in a bare cast.
+            Object detailValue = detailState.getValue();
+            if (!(detailValue instanceof TvLinkState)) {
+                throw stateMismatch("detailState", "a TvLinkState", detailValue);
+            }
+            DeviceQueue queue = ((TvLinkState) detailValue).queue;
             List categoryList = null;
             List queueItems;
             if (queue != null) {
@@ -157,9 +163,14 @@
             z.P0_2 header = headerState;
             // childId is null when currentChild() returns null, and a missing summary value gives
             // an empty category list.
-            Child child = ((HomeViewModel) header.getValue()).currentChild();
+            Object headerValue = header.getValue();
+            if (!(headerValue instanceof HomeViewModel)) {
+                throw stateMismatch("headerState", "a HomeViewModel", headerValue);
+            }
+            HomeViewModel home = (HomeViewModel) headerValue;
+            Child child = home.currentChild();
             String childId = child != null ? child.id : null;
-            CategoryList categories = ((HomeViewModel) header.getValue()).summary.getValue();
+            CategoryList categories = home.summary.getValue();
             if (categories != null) {
                 categoryList = categories.items;
             }
@@ -172,8 +183,9 @@
             boolean isGrouped = this.grouped;
             ArrayList keys;
             // In grouped mode the keys are the ids of the device items; otherwise they are key()
-            // of each QueueItem in listState, so listState must hold QueueItem values.
-            // W2.n_2.r0(..., 10) gives the list's starting capacity.
+            // of each QueueItem in listState, so listState must hold a List of QueueItem values;
+            // a wrong value or element is reported with its position. W2.n_2.r0(..., 10) gives
+            // the list's starting capacity.
             if (isGrouped) {
                 int size = W2.n_2.r0(deviceItems, 10);
                 keys = new ArrayList<>(size);
@@ -182,15 +194,29 @@
                     keys.add(((DeviceQueueItem) iterator.next()).id);
                 }
             } else {
-                Iterable values = (List) list.getValue();
+                Object listValue = list.getValue();
+                if (!(listValue instanceof List)) {
+                    throw stateMismatch("listState", "a List of QueueItem", listValue);
+                }
+                Iterable values = (List) listValue;
                 int size = W2.n_2.r0(values, 10);
                 keys = new ArrayList<>(size);
-                for (QueueItem item : (Iterable<QueueItem>) values) {
-                    keys.add(item.key());
+                int index = 0;
+                for (Object element : values) {
+                    if (!(element instanceof QueueItem)) {
+                        throw stateMismatch("listState element " + index, "a QueueItem", element);
+                    }
+                    keys.add(((QueueItem) element).key());
+                    index++;
                 }
             }
-            // Unboxed directly, so loadingState must hold a non-null Boolean.
-            boolean loading = (Boolean) loadingState.getValue();
+            // loadingState must hold a non-null Boolean; anything else is reported by name
+            // rather than failing while unboxing.
+            Object loadingValue = loadingState.getValue();
+            if (!(loadingValue instanceof Boolean)) {
+                throw stateMismatch("loadingState", "a non-null Boolean", loadingValue);
+            }
+            boolean loading = (Boolean) loadingValue;
 
             // The action handler is rebuilt only when one of the composer.i or composer.g checks
             // below returns true, or when composer.P() gives z.m_2.a. The new handler goes to
@@ -283,4 +309,13 @@
 
         return V2.z_2.a;
     }
+
+    /**
+     * Builds the failure thrown when a captured state holder holds a value the screen cannot use,
+     * naming the holder, the expected kind of value and the class actually found.
+     */
+    private static IllegalStateException stateMismatch(String holder, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("QueueScreenContent: " + holder + " must hold " + expected + " but holds " + found);
+    }
 }
